With no headset attached, a phone paired to a connected Bluetooth health device, such as a blood pressure monitor, is reported as having a Bluetooth headset on. Only connected Bluetooth audio devices should count as a headset, so that calls are not handled as if one were in use.

When the adapter is enabled, getReceiverState reads the connection state of three profiles: A2DP, HEADSET and HEALTH. The first one found in STATE_CONNECTED is copied into state, and any value other than -1 returns STATE_BLUETOOTH_HEADSET_ON. A2DP and HEADSET describe audio links, but HEALTH describes a link to a medical sensor, which cannot play or capture call audio. The third branch is therefore wrong: it turns a connected sensor into a headset. Both the headset state receiver and the audio call screen take their state from this function, so a false result probably leads them to treat the call audio as going to a headset that does not exist.

I stop asking for the HEALTH profile altogether, because no value it returns says anything about audio output. Once it is gone, state could only hold STATE_CONNECTED or -1, and nothing uses it beyond the comparison with -1. Keeping the variable and dropping only the last branch would work, but it would leave an indirect way of writing a two-part condition. I test a2dp and headset directly instead, and return the same STATE_BLUETOOTH_HEADSET_ON from inside that condition. The comment above the block names HEALTH and explains the -1 convention, so it has to change as well.

Take an enabled adapter with A2DP and HEADSET at STATE_DISCONNECTED (0) and HEALTH at STATE_CONNECTED (2). Today state becomes 2, the check against -1 passes, and the result is STATE_BLUETOOTH_HEADSET_ON. With the direct condition neither comparison holds, so the function falls through to headset off. If A2DP is 2 and HEADSET is 0, both versions return STATE_BLUETOOTH_HEADSET_ON, and the same is true with those two values swapped.

A sensor and a real headset can be connected at the same time, and that case must still report the headset, which it does because HEALTH no longer plays any part. A test should pin down HEALTH alone, A2DP alone, HEADSET alone, and HEALTH together with either audio profile. Only the first of these should change its result.

@@ -26,23 +26,15 @@
             if (adapter == null) {// 设备不支持蓝牙
                 return ReceiverState.STATE_HEADSET_OFF
             }else{
-                // With Bluetooth on, a connected A2DP, HEADSET or HEALTH profile, checked in that
-                // order, counts as a Bluetooth headset, and state matters only as being other than
-                // -1. A disabled adapter or no connected profile falls through to headset off.
+                // With Bluetooth on, a connected A2DP or HEADSET profile counts as a Bluetooth
+                // headset. Profiles that carry no audio, such as HEALTH, do not count. A disabled
+                // adapter or no connected audio profile falls through to headset off.
                 if(adapter.isEnabled){
                     // 蓝牙已启用，获取音频输出设备
                     val a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP)
                     val headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                    val health = adapter.getProfileConnectionState(BluetoothProfile.HEALTH)
-                    var state=-1;
-                    if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                        state = a2dp;
-                    } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                        state=headset;
-                    }else if(health == BluetoothProfile.STATE_CONNECTED){
-                        state=health;
-                    }
-                    if(state!=-1){
+                    if (a2dp == BluetoothProfile.STATE_CONNECTED
+                        || headset == BluetoothProfile.STATE_CONNECTED) {
                         return ReceiverState.STATE_BLUETOOTH_HEADSET_ON;
                     }
                 }
